The offer tests check how a session ends, but hardly ever whether the user can start another one afterwards. An offerwall that closes, is cancelled or is left by the user could keep its channel blocked for good, and so could a video that times out, yet every test would still pass. The video test also covers only one outcome per provider. The tests should show that each of these endings lets the next session start, that a refused call leaves the running session alone, and that every video provider reports both a watched and an abandoned ad correctly.

The offer tests share one pattern: start a session, end it in some way, compare the reply, and stop. That proves the reply is right, but it says little about the state the controller is left in. The channels refuse a second call while one is pending, with "busy" for a video and TAPJOY_BUSY or ADPOPCORN_BUSY for an offerwall, so there must be some record of the running session. Nothing in the Tapjoy close, Tapjoy cancel, AdPopcorn return or timeout checks proves that this record is cleared.

This matters because a stuck record is worse for the user than a wrong code. A wrong code spoils one reply, whereas a session that is never released makes every later call fail, probably until the app restarts. It is also an easy mistake to make, since the reply and the release are two separate effects of finishing, and a check on the reply alone sees only the first.

Take the normal Tapjoy close as an example. Today the test closes the placement, idles the looper, and checks that the reply is answered with a null code. Suppose the controller replied but still considered itself occupied: the present checks would see answered as true and code as null, and pass. With a second open for the same user, that controller would reply at once with a busy code, so next.answered would be true and assertFalse(next.answered) would fail.

I close the second Tapjoy offerwall as well, instead of stopping once it is open. An unanswered reply shows only that the call was not refused, and a session that hangs without showing anything would look the same. Closing it through TJPlacement.showing and expecting a null code again shows that the second round works from start to finish.

The cancel path needs its own check, because there the session ends without the placement being closed. After the matching cancel the first reply carries TAPJOY_CANCELLED, and the test currently stops there. I open again for the same user and close that offerwall normally. This relies on the SDK class reporting the newer placement as showing, which is probably so but still has to be checked when the tests run.

For the AdPopcorn offerwall, the session ends when the user comes back to the host activity, and the test waits 600 ms before it looks at the reply. I open a second session after that and check that it is still pending. Walking through the whole offerwall activity a second time would repeat a lot of setup for little gain, so I destroy the host instead and expect ADPOPCORN_CANCELLED. Only a session that really started can end with that code, because a refused one would have been answered before the destroy.

The video test has a different gap. It shows admob, adpopcorn and unity one after another, so it does prove that one provider can follow another. However, admob and adpopcorn are only closed as watched there, and unity only as not watched. A unity path that replied "cancelled" for every close would satisfy it, and so would an adpopcorn path that replied "completed" for every close.

I therefore run every provider through both outcomes. For unity, the present lines give one observation: watched = false yields "cancelled". The new loop also closes with watched = true and expects "completed", so a controller that ignores the reward fails on that pair. Because the same provider is shown twice in a row, the loop also covers a provider that cannot be reused after its first ad.

A loop needs one way to close whichever ad is showing, and the three SDK classes differ in how they are reached. RewardedAd and AdPopcornSSPRewardVideoAd expose a showing instance, while UnityAds is closed directly. I put that choice into a small closeVideo helper and keep the existing waits: 300 ms of looper time after adpopcorn, and a plain idle after the other two. Using the longer wait everywhere would be simpler, but it would hide a new delay in the admob or unity reply.

The alternative is six separate test functions, one per provider and outcome. They would give separate failure names, but each would start from a fresh host and lose the back-to-back reuse that I want to exercise. Putting the provider and the watched value into the assertion messages gives most of the same diagnostic value. An unknown provider name in the helper throws IllegalArgumentException, so a typing mistake in a test cannot quietly close nothing.

The refusal checks also leave something open. In monetizeRejections the second show gets "busy", and only later is the pending admob reply compared, after its ad is closed. Checking right after the refusal that pending is still unanswered pins down the moment that matters. I then let unity play once the admob show has been cancelled, so the provider that was refused a moment earlier now completes. The AdPopcorn busy case gets the same check before the host is destroyed.

The timeout is the ending most likely to leave something behind, because no ad callback takes part in it. The test lets 210 seconds of looper time pass and compares the reply with "timeout". I add a check that the reply is unanswered before the wait, so an immediate "timeout" would no longer pass. After the timeout I show an admob ad and expect it to complete.

I choose admob for that follow-up on purpose. The unity ad is never closed in that test, and a second unity show on top of it would also depend on how the SDK class treats an ad that is still on screen. For the same reason I do not pin down what happens when the old unity ad is closed late, while the admob ad is playing. That is a fair question, but the present checks do not settle the intended answer, and I would rather not invent one here.

All existing expectations stay: the same codes, the same success strings and the same waits. One thing can only be confirmed by running the tests, namely that an adpopcorn ad closed without being watched also replies within 300 ms, since only the watched case uses that wait today. If that check or one of the reopen checks fails, I would look at the controller first, because a user who abandons an ad or comes back for a second one is an ordinary case.

@@ -33,6 +33,20 @@
     private fun show(provider: String, user: String = mv) =
         host.call("ptalk/monetize", "show", mapOf("provider" to provider, "userId" to user), waitMs = 200)
 
+    /**
+     * Closes the ad that the provider's SDK class reports as showing and runs the looper until the
+     * reply is due. Only adpopcorn gets extra time, so a new delay in the others is noticed.
+     */
+    private fun closeVideo(provider: String, watched: Boolean) {
+        when (provider) {
+            "admob" -> RewardedAd.showing!!.close(watched = watched)
+            "adpopcorn" -> AdPopcornSSPRewardVideoAd.showing!!.close(watched = watched)
+            "unity" -> UnityAds.close(watched = watched)
+            else -> throw IllegalArgumentException("No video for $provider")
+        }
+        if (provider == "adpopcorn") host.later(300) else host.idle()
+    }
+
     @Test
     fun tapjoyOpensAndClosesNormally() {
         // With waitMs 0, call runs one idle pass and returns, leaving the offerwall open.
@@ -44,6 +58,13 @@
         host.idle()
         assertTrue(reply.answered)
         assertEquals(null, reply.code)
+        // Closing ends the session, so the same user gets a second offerwall and not TAPJOY_BUSY.
+        val next = host.call("ptalk/tapjoy", "open", mapOf("userId" to tj), waitMs = 0)
+        assertFalse(next.answered)
+        TJPlacement.showing!!.close()
+        host.idle()
+        assertTrue(next.answered)
+        assertEquals(null, next.code)
     }
 
     @Test
@@ -57,22 +78,29 @@
         assertFalse(first.answered)
         host.call("ptalk/tapjoy", "cancel", mapOf("userId" to tj))
         assertEquals("TAPJOY_CANCELLED", first.code)
+        // The cancelled session no longer blocks the channel, although its placement was never
+        // closed, and the next one ends normally.
+        val next = host.call("ptalk/tapjoy", "open", mapOf("userId" to tj), waitMs = 0)
+        assertFalse(next.answered)
+        TJPlacement.showing!!.close()
+        host.idle()
+        assertTrue(next.answered)
+        assertEquals(null, next.code)
     }
 
     @Test
     fun rewardedVideoOfEachProvider() {
-        val admob = show("admob")
-        RewardedAd.showing!!.close(watched = true)
-        host.idle()
-        assertEquals("completed", admob.value)
-        val adpopcorn = show("adpopcorn")
-        AdPopcornSSPRewardVideoAd.showing!!.close(watched = true)
-        host.later(300)
-        assertEquals("completed", adpopcorn.value)
-        val unity = show("unity")
-        UnityAds.close(watched = false)
-        host.idle()
-        assertEquals("cancelled", unity.value)
+        // All shows run on one host, so each of them also proves that the one before it, watched
+        // or not, has freed the channel.
+        for (provider in listOf("admob", "adpopcorn", "unity")) {
+            for (watched in listOf(true, false)) {
+                val reply = show(provider)
+                assertFalse("$provider answered before its ad closed", reply.answered)
+                closeVideo(provider, watched)
+                val expected = if (watched) "completed" else "cancelled"
+                assertEquals("$provider with watched=$watched", expected, reply.value)
+            }
+        }
     }
 
     @Test
@@ -84,17 +112,30 @@
         val pending = show("admob")
         // Only one monetize show runs at a time, whatever the provider.
         assertEquals("busy", show("unity").value)
-        RewardedAd.showing!!.close(watched = false)
-        host.idle()
+        // The refusal leaves the running show alone.
+        assertFalse(pending.answered)
+        closeVideo("admob", watched = false)
         assertEquals("cancelled", pending.value)
+        // Once that show has ended, the provider refused above can play.
+        val next = show("unity")
+        assertFalse(next.answered)
+        closeVideo("unity", watched = true)
+        assertEquals("completed", next.value)
     }
 
     @Test
     fun monetizeTimesOut() {
         val reply = show("unity")
+        assertFalse(reply.answered)
         // 210 seconds of main-looper time pass without the ad closing.
         host.later(210_000)
         assertEquals("timeout", reply.value)
+        // The unity ad is still not closed, so only the timeout can have freed the channel for
+        // another provider.
+        val next = show("admob")
+        assertFalse(next.answered)
+        closeVideo("admob", watched = true)
+        assertEquals("completed", next.value)
     }
 
     @Test
@@ -114,6 +155,12 @@
         host.later(600)
         assertTrue(reply.answered)
         assertEquals(null, reply.code)
+        // Coming back ends the session, so a second one starts and stays pending until the host
+        // is destroyed.
+        val next = host.call("ptalk/adpopcorn", "open", mapOf("userId" to ap), waitMs = 0)
+        assertFalse(next.answered)
+        host.destroy()
+        assertEquals("ADPOPCORN_CANCELLED", next.code)
     }
 
     @Test
@@ -121,6 +168,8 @@
         assertEquals("ADPOPCORN_NO_ACCOUNT", host.call("ptalk/adpopcorn", "open", mapOf("userId" to "ap_x")).code)
         val first = host.call("ptalk/adpopcorn", "open", mapOf("userId" to ap), waitMs = 0)
         assertEquals("ADPOPCORN_BUSY", host.call("ptalk/adpopcorn", "open", mapOf("userId" to ap)).code)
+        // The refusal leaves the first session pending, and only the destroy ends it.
+        assertFalse(first.answered)
         host.destroy()
         assertEquals("ADPOPCORN_CANCELLED", first.code)
     }
